A sheet's date can be partial: only a year, or a year and month. The JSON constructor pads these to the full shape, "1998-00-00" or "1998-05-00". Dates set through the positional constructors or `setDate` are stored exactly as given, so the same sheet data can be stored two ways.

Nothing reads the padded date back either. Screens cannot tell which parts are known, cannot show "1998" instead of "1998-00-00", and cannot sort sheets chronologically.

Every way of giving a sheet its date should store the same shape. Callers need to be able to read the year, month and day, whether each is known, and a trimmed form, and to sort sheets by date.

Today the only place that understands partial dates is the JSON constructor. It reads "date" with optString and checks the length. A four-character value gets "-00-00" appended, a seven-character value gets "-00", and anything else, including the empty string optString gives for a missing key, is kept as is. The twelve- and thirteen-argument constructors assign `this._date = date` unchanged, and `setDate(String)` does the same.

So a sheet built from the server with "1998" holds "1998-00-00". A sheet whose date is set to "1998" through the setter holds "1998". The storage layer writes `getDate()` straight into its date column, so both shapes can end up side by side in saved data. Anything that parses them later has to cope with both.

The second gap is on the reading side. The zeros are a convention for "unknown", but the class offers nothing that interprets them. Any screen that wants to show a partial date nicely, or to order sheets, would have to split the string itself. It would also have to know that 00 means unknown rather than a real value.

I want one private static helper that holds the padding rule, with the same two length checks and the same "keep anything else" fallback, and null passing through as null. The JSON constructor, the positional constructor and `setDate(String)` all route through it. The JSON path keeps its exact behaviour: "1998" still becomes "1998-00-00", "1998-05" still becomes "1998-05-00", and "" stays "". Only the other entry points change, and that change is the point of the work. The padding example comment moves onto the helper, so it stays true.

I leave `readFromParcel` reading the raw string. Whatever was written came from an instance already built through a normalizing path. Padding on read would only risk altering a round trip, which the parcel code is careful to keep exact.

For reading the date back, I add `getYear`, `getMonth` and `getDay`. They share one private helper that splits the stored string on "-" and parses the requested part. A null date, a missing part or a part that does not parse all give 0. That is the same value the format already uses for "unknown", so callers need only one rule.

I considered parsing with SimpleDateFormat or Calendar. Month 00 is not a valid calendar month, though. A lenient parser would silently roll "1998-00-00" back into late 1997, and a strict one would reject it. Splitting the string matches the convention the file already writes.

On top of the parts sits a small nested enum describing how much of the date is known: none, year, month or day. `getDatePrecision` stops at the first part that is zero and returns the level before it. The consequence is that "1998-00-15" counts as year precision: a day without a month is meaningless, so it is ignored.

`getShortDate` uses that precision to strip the padding. For year precision it drops a trailing "-00-00", for month precision a trailing "-00", and otherwise it returns the stored string untouched. A value that is empty or unparseable comes back exactly as stored.

To sort, there is `compareDateTo(Sheet)`, comparing year, then month, then day. A public static comparator wraps it for `Collections.sort` and list adapters. I compare the numbers with explicit less-than checks rather than subtraction. A parsed part can be any int, and subtraction could overflow. Because unknown parts are 0, a sheet with only a year sorts before the dated sheets of that year, and an undated sheet sorts first of all.

I also add `setDate(int year, int month, int day)` so an editing screen can build the date from pickers without concatenating strings. It formats with Locale.US so the digits are always ASCII. It rejects a year outside 1 to 9999, a month outside 0 to 12, a day outside 0 to 31, and a day given with month 0. Each case throws IllegalArgumentException, so the precision can never be ambiguous. That needs imports for Locale and Comparator. The class header comment gets a sentence describing the date convention.

Callers keep working. `getDate()` still returns a String, and the storage layer and the synchronisation code read it unchanged. No setter or getter is renamed. The one visible difference is that a partial date passed to the positional constructors or `setDate(String)` now reads back padded. An add-sheet screen probably passes a user-entered year that way, and it will now be stored in the same shape the server sends.

Some worked values. `setDate("1998-05")` today gives `getDate()` "1998-05"; afterwards it gives "1998-05-00", with `getYear()` 1998, `getMonth()` 5, `getDay()` 0, month precision, and `getShortDate()` "1998-05". A JSON sheet with no "date" key holds "" both before and after, with year 0, precision none, and short date "". Sorting sheets dated "1998-05-12", "" and "1998-00-00" gives "", "1998-00-00", "1998-05-12".

A test should pin down several things: normalization through each of the three entry points; the null and empty cases; parsing of a malformed string such as "abcd", which pads to "abcd-00-00" and reads as year 0; the precision of "1998-00-15"; and comparator order with unknown parts. It should also check each exception from the integer setter, and that a parcel round trip leaves the date string identical.

@@ -4,6 +4,8 @@
  * JSON object, or from an Android Parcel whose read order mirrors writeToParcel field by field.
  * The raw resource type string is kept as is and mapped to the Type enum on demand, either in full
  * or reduced to video, audio or image. A public static slot holds a shared current sheet.
+ * Dates given to the constructors or to setDate are stored as yyyy-MM-dd, with 00 for an unknown
+ * month or day, and can be read back as numbers, as a precision, as a trimmed string, or compared.
  */
 package com.teltano.esouvenirs.model;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,28 @@
         IMAGE_H_B,
         IMAGE_S
     }
+
+    /**
+     * How much of the stored date is known. A part is unknown when it is 00, missing or not a
+     * number; a day is ignored when the month is unknown.
+     */
+    public enum DatePrecision {
+        NONE,
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * Orders sheets chronologically by year, then month, then day. Unknown parts count as 0, so an
+     * undated sheet comes first and a year-only sheet comes before the dated sheets of that year.
+     */
+    public static final Comparator<Sheet> BY_DATE = new Comparator<Sheet>() {
+        @Override
+        public int compare(Sheet lhs, Sheet rhs) {
+            return lhs.compareDateTo(rhs);
+        }
+    };
 
     /**
      * Local id, distinct from the server id; the JSON constructor never sets it, so it stays 0
@@ -74,7 +100,7 @@
         this._serverId = serverId;
         this._name = name;
         this._category = category;
-        this._date = date;
+        this._date = normalizeDate(date);
         this._questions = questions;
         this._hints = hints;
         this._resourceName = resName;
@@ -106,15 +132,7 @@
         this._name = js.optString("name");
         this._category = js.optString("category");
         // Pad partial dates (year only or year-month) to a full date
-        String date = js.optString("date");
-        // Example: "1998" becomes "1998-00-00", "1998-05" becomes "1998-05-00"; any other length,
-        // including an empty string, is kept unchanged.
-        if (date.length() == 4) {
-            date = date + "-00-00";
-        } else if (date.length() == 7) {
-            date = date + "-00";
-        }
-        this._date = date;
+        this._date = normalizeDate(js.optString("date"));
 
         String question1 = js.optString("question1");
         if (question1 != null) {
@@ -191,6 +209,72 @@
 
     public String getDate() {
         return _date;
+    }
+
+    /**
+     * Year part of the date, or 0 when the date is null, empty or its year is not a number.
+     */
+    public int getYear() {
+        return datePart(0);
+    }
+
+    /**
+     * Month part of the date, from 1 to 12, or 0 when it is unknown.
+     */
+    public int getMonth() {
+        return datePart(1);
+    }
+
+    /**
+     * Day part of the date, or 0 when it is unknown.
+     */
+    public int getDay() {
+        return datePart(2);
+    }
+
+    /**
+     * How much of the date is known; "1998-00-00" gives YEAR, "1998-05-00" gives MONTH and
+     * "1998-00-15" also gives YEAR because a day without a month is ignored.
+     */
+    public DatePrecision getDatePrecision() {
+        if (getYear() == 0) {
+            return DatePrecision.NONE;
+        }
+        if (getMonth() == 0) {
+            return DatePrecision.YEAR;
+        }
+        if (getDay() == 0) {
+            return DatePrecision.MONTH;
+        }
+        return DatePrecision.DAY;
+    }
+
+    /**
+     * The date without its unknown parts: "1998-00-00" gives "1998" and "1998-05-00" gives
+     * "1998-05". A full, empty, null or unparseable date is returned unchanged.
+     */
+    public String getShortDate() {
+        DatePrecision precision = getDatePrecision();
+        if (precision == DatePrecision.YEAR && _date.endsWith("-00-00")) {
+            return _date.substring(0, _date.length() - 6);
+        } else if (precision == DatePrecision.MONTH && _date.endsWith("-00")) {
+            return _date.substring(0, _date.length() - 3);
+        }
+        return _date;
+    }
+
+    /**
+     * Compares the dates of two sheets by year, then month, then day, unknown parts counting as 0.
+     */
+    public int compareDateTo(Sheet other) {
+        int result = compareParts(getYear(), other.getYear());
+        if (result == 0) {
+            result = compareParts(getMonth(), other.getMonth());
+        }
+        if (result == 0) {
+            result = compareParts(getDay(), other.getDay());
+        }
+        return result;
     }
 
     public String getDescription() {
@@ -309,8 +393,32 @@
         this._category = _category;
     }
 
+    /**
+     * Stores the date padded like the JSON constructor does: "1998" becomes "1998-00-00".
+     */
     public void setDate(String _date) {
-        this._date = _date;
+        this._date = normalizeDate(_date);
+    }
+
+    /**
+     * Stores the date from its parts, 0 standing for an unknown month or day. The year must be
+     * between 1 and 9999, the month between 0 and 12 and the day between 0 and 31; a day cannot
+     * be given without a month.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 0 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (month == 0 && day != 0) {
+            throw new IllegalArgumentException("day given without a month");
+        }
+        this._date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
 
@@ -337,6 +445,49 @@
 
     public boolean isSelected() {
         return this._selected;
+    }
+
+
+    // Dates
+
+    /**
+     * Pads a partial date to the full shape: "1998" becomes "1998-00-00", "1998-05" becomes
+     * "1998-05-00"; any other length, including an empty string, is kept unchanged and null stays
+     * null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.length() == 4) {
+            return date + "-00-00";
+        } else if (date.length() == 7) {
+            return date + "-00";
+        }
+        return date;
+    }
+
+    /**
+     * Reads one dash-separated part of the stored date as a number; a null date, a missing part
+     * or a part that is not a number gives 0, the value used for an unknown part.
+     */
+    private int datePart(int index) {
+        if (_date == null) {
+            return 0;
+        }
+        String[] parts = _date.split("-");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareParts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
